When a video opened from the live list turns out to have been deleted, the list does nothing about it. LiveEnter reports the deletion back, but the row stays in place, still showing the video and still opening the same dead entry when tapped again. This lasts until the user refreshes by hand. A video reported as deleted should disappear from the list straight away, and the remaining rows should keep opening the right videos. If the list cannot be updated safely, it should stay exactly as it is today rather than risk falling out of step.

Each row's click handler calls LiveEnter.getInstance(mActivity).enterVideo with the entry at the row's position. It passes an anonymous DeleteDelegate whose videoDeleted method has an empty body. So the deletion notice arrives and is thrown away. voList keeps the deleted VideoVo, the row keeps showing its nickname, cover and watch count, and another tap hands the same entry to LiveEnter again. The callback already exists to fill this gap. Acting on it is what this screen is missing.

The simple-looking fix is a call to voList.remove(videoVo) inside the callback. The field comment on voList rules that out. Binding and clicks index into voList by row position, so the list must hold at least position+1 entries whenever a row is bound or tapped. If voList shrinks without the list's adapter being told, the ListView still believes the old count. Binding the last row would then reach past the end. ListView also tends to fail loudly when its adapter's data changes without a notification. Every removal therefore has to go together with a notifyDataSetChanged on the adapter that reads voList.

This fragment never holds that adapter. The base class builds it and hands the fragment only the list as a plain View through addCustomListViewToContainer. I will keep that View in a new field the moment it arrives, just after containerView.addView. Because that method clears the container first, a repeated call leaves only one list there, and the field simply follows the latest one. That matches the "only one list" promise in the existing comment.

To find the adapter, I walk down from the kept view until I reach an AdapterView. The base class is a refreshing list, so the View it passes is probably a pull-to-refresh wrapper around a ListView rather than the ListView itself. That still has to be checked, and the walk covers both shapes. A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, so I unwrap that through getWrappedAdapter. Only a BaseAdapter exposes notifyDataSetChanged, so anything else counts as not found. AdapterView, Adapter, BaseAdapter and HeaderViewListAdapter all come from android.widget, which the file already imports from, so this needs four new imports and no new library.

The key rule is that voList only changes when an adapter has been found. If the walk finds nothing, the callback leaves voList alone and the screen behaves as it does today. That is less helpful, but it can never break the position+1 guarantee. Removing first and hoping a notification follows would be the riskier order.

I remove by object rather than by the captured position. The click reads voList.get(position) at tap time. By the time LiveEnter reports back, a refresh may have replaced the list's contents, and position might then point at a different video. voList.remove(Object) drops the first equal entry and returns false if none is present, so a video already gone after a refresh causes no change and no notification. This relies on VideoVo comparing equal to the object that went into enterVideo. That is probably the very same instance handed back, or a type without its own equals, and I still have to confirm it.

I do not know which thread LiveEnter calls videoDeleted on. It may come after a network reply. The adapter reads voList on the UI thread, so the removal and the notification run inside a Runnable posted to the kept list view. That keeps every change to voList on the thread that reads it. A null video or a list view that was never handed over ends the work early. If the view has been detached, the posted work probably waits until it is attached again, which does no harm because the list is checked again at that point.

For example, take voList holding A, B and C, where the user taps the second row and LiveEnter reports B deleted. Today the list still shows three rows, and tapping the second row opens B again. With the change, voList becomes A and C and the adapter is notified. The second row is rebound to C, and because initCustomCovertView sets a fresh listener on every bind, tapping it opens C. In a second case, the list is refreshed while B is open and the new contents are D and E. The report for B then finds nothing to remove, so D and E stay as they are.

Rebinding costs nothing new. getCustomCovertView inflates a fresh row every time, and initCustomCovertView installs a new click listener carrying the new position. After the notification, no row keeps an old position. This is also why the comment in the click handler, which says the entry opened is whatever sits at the position at tap time, stays true as written.

I also considered asking the base class to reload the whole list after a deletion. The file shows no refresh call I could rely on, and a full reload would also cost a request and lose the user's scroll position. A local removal is smaller, needs no server round trip, and leaves getCustomRequestType and the request itself untouched.

The class header comment, which describes the fragment only as opening the tapped entry, gains a sentence about dropping deleted videos. The voList field comment gains a note that it only ever shrinks together with an adapter notification. The row layout, the type label logic and the request type "F00.36" stay exactly as they are.

A test should check three things. After a deletion report for an entry present in voList, the entry is gone and the adapter has been notified once. A report for an entry no longer present changes nothing. When the kept view contains no BaseAdapter-backed AdapterView, voList stays intact. A further case with a HeaderViewListAdapter in front would pin down the unwrapping.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of video entries and opens the tapped entry through LiveEnter. It hands the base
+ * Shows a list of video entries and opens the tapped entry through LiveEnter. A video that
+ * LiveEnter reports as deleted is dropped from the list, but only when the list's adapter can be
+ * told about it, so the list never shrinks behind the adapter's back. It hands the base
  * class the layout, title, list, request type string and row hooks. voList is the same list object
  * returned by getViewListData, so each row reads whatever that list holds when the row is bound or
  * clicked.
@@ -8,6 +10,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +38,13 @@
 public class FragmentLive3 extends RefreshingListLazyBaseFragment{
 	/**
 	 * Row binding and clicks index into this list by row position, so it must hold at least
-	 * position+1 entries whenever a row is bound or tapped.
+	 * position+1 entries whenever a row is bound or tapped. It only shrinks together with a
+	 * notification to the list's adapter.
 	 */
 	private ArrayList<VideoVo> voList = new ArrayList<VideoVo>();
+
+	/** The list view last handed over by the base class, kept so deleted videos can be dropped. */
+	private View customListView;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +67,7 @@
         // that list fills the container both ways.
         containerView.removeAllViews();
         containerView.addView(listView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        customListView = listView;
     }
 
 	@Override
@@ -102,11 +113,59 @@
                 LiveEnter.getInstance(mActivity).enterVideo(voList.get(position), new LiveEnter.DeleteDelegate() {
                     @Override
                     public void videoDeleted(VideoVo videoVo) {
-
+                        removeDeletedVideo(videoVo);
                     }
                 });
             }
         });
+	}
+
+	/**
+	 * Drops a video that LiveEnter reports as deleted. The work runs on the list view's thread,
+	 * and voList is only changed when the adapter behind the list can be notified; otherwise the
+	 * list is left as it is.
+	 */
+	private void removeDeletedVideo(final VideoVo videoVo) {
+		final View listView = customListView;
+		if (videoVo == null || listView == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				BaseAdapter adapter = findListAdapter(listView);
+				if (adapter == null) {
+					return;
+				}
+				if (voList.remove(videoVo)) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finds the adapter behind the given view or the first AdapterView inside it, looking through
+	 * a header wrapper. Returns null when no BaseAdapter is found.
+	 */
+	private BaseAdapter findListAdapter(View view) {
+		if (view instanceof AdapterView) {
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			if (adapter instanceof HeaderViewListAdapter) {
+				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			}
+			return adapter instanceof BaseAdapter ? (BaseAdapter) adapter : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				BaseAdapter adapter = findListAdapter(group.getChildAt(i));
+				if (adapter != null) {
+					return adapter;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
